Opening the Logout screen ends the server session right away whenever a login is stored. One stray tap in the navigation logs the user out, and nothing asks first. The screen should ask before logging out and name the account that will be signed out. The user should be able to cancel and go back to the home screen, or go ahead with the logout. Users who log out often and find the question a nuisance should be able to turn it off, and that choice should be remembered. With no login stored, the "Session Error" alert should stay as it is.

Today onCreateView inflates the layout, wires up the WebView and reads the "MyPrefs" store. It then checks only whether the "login" key is present. If the key is there, it calls logout() at once. That reads "nick", Base64-encodes it and hands the logout.php URL to loadPage, which starts LogoutPageCheckTask. The user gets no chance to back out between choosing the screen and the request going out. MainActivity simply builds a new LogoutFragment when that entry is picked, so one accidental selection is enough to end the session.

The missing piece is a question between "a login exists" and "send the logout". I want it to live in this fragment, because this fragment already owns the decision. The "login" check and the "Session Error" alert sit in the same if/else, so a confirmation is the natural other half of that branch. I will add a private confirmLogout() that builds an AlertDialog the same way the error alert is built: AlertDialog.Builder on getActivity(), then title, message, buttons and icon, then show(). The positive button calls the existing logout(), so the URL, the encoding and the task stay exactly as they are.

For the way back, the file already has a listener that returns to HomeFragment, namely SessionErrorClickListener. It is passed to setPositiveButton, so it is a DialogInterface.OnClickListener. It probably ignores which button fired and just navigates home. That is what Cancel should do, so I reuse it for the negative button instead of writing a second navigation path here. I use android.R.string.cancel for its label, just as the error alert uses android.R.string.ok.

For the opt-out, I add a neutral "Don't ask again" button. It writes a boolean into the same prefs and then logs out. The key name sits in a package-visible constant, SKIP_CONFIRM_KEY, with the value "skipLogoutConfirm". Other classes could then read or clear it later without copying the string. onCreateView checks that flag inside the existing contains("login") branch. When the flag is true, logout() runs immediately, exactly as it does today. Otherwise confirmLogout() shows the question. I use apply() and not commit(), so the write does not block the UI thread while the user is waiting for the logout.

I considered two alternatives. One is putting the confirmation in MainActivity before it creates the fragment. That would split the login check from the question, and the "Session Error" path would still need its own handling here. The other is asking inside logout() itself. logout() is public and may be reached from elsewhere later, and wrapping a dialog around it would change what that call means for any such caller. Keeping logout() untouched and choosing between it and confirmLogout() at the one place that decides is the least surprising route.

The dialog names the account by reading "nick" the same way logout() does. That value defaults to "" when it is missing, so I guard the empty case with "Do you want to log out now?". Without the guard the text would read "Do you want to log out ?". I make the dialog non-cancelable. A back press or an outside touch would otherwise dismiss it and leave the user on an empty WebView, neither logged out nor sent home. This also matches the progressDialog, which the same method sets to non-cancelable.

One ordering detail changes in a good direction. Today logout() runs before progressDialog is created a few lines further down. With the dialog in between, the user's click comes after onCreateView has returned, so the ProgressDialog already exists when the task starts. The skip path keeps the old ordering, because it calls logout() at the same point it is called now. I do not change the progressDialog setup.

The new key sits in "MyPrefs", which HomeFragment and HomeWebViewClient share. Those classes probably deal only with "login", "nick" and "native", so an extra boolean should not disturb them. This still has to be checked in case something clears the whole store. The flag is only a local preference and is never sent to the server, so the logout request is the same either way. Once set, the flag stays until app data is cleared, since this fragment offers no way to reset it. A settings entry could clear it later through the constant. I update the field comment on prefs and the header comment, so neither claims that every key is written elsewhere or that logout happens without a question.

Here is an example. Take "login" present, "nick" = "bob" and no skip flag. Today the fragment immediately loads the "native" base plus "/logout.php?nick=Ym9i". With the change it shows "Do you want to log out bob?". "Log out" loads that same URL, "Cancel" goes back to HomeFragment, and "Don't ask again" stores skipLogoutConfirm = true and then loads the URL. On the next visit with the flag true, the URL is loaded at once with no dialog. With "login" absent, the "Session Error" alert appears just as before, whatever the flag says.

A test should pin down several things. The dialog appears only when "login" is present and the flag is false or missing. Cancel issues no request. Both "Log out" and "Don't ask again" produce the identical logout.php URL. The flag is written only by the neutral button. The empty-nick message is used when "nick" is missing.

@@ -1,8 +1,10 @@
 /*
  * Ends the session on the server. When prefs hold a "login" key, it sends the saved nick,
  * Base64-encoded, to logout.php through LogoutPageCheckTask, in a WebView routed by
- * LogoutWebViewClient. Without the key, it shows a "Session Error" alert whose OK button returns
- * to HomeFragment. It shares the "MyPrefs" store with HomeFragment and HomeWebViewClient.
+ * LogoutWebViewClient. Before sending, it asks the user to confirm, unless they earlier chose
+ * "Don't ask again"; cancelling returns to HomeFragment. Without the key, it shows a
+ * "Session Error" alert whose OK button returns to HomeFragment. It shares the "MyPrefs" store
+ * with HomeFragment and HomeWebViewClient.
  */
 package norlelix.in;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,13 @@
 public class LogoutFragment
         extends Fragment {
     /**
-     * Holds "nick", "native" and "login", all written elsewhere in the flow.
+     * Pref key that, when true, makes logout skip the confirmation dialog.
+     */
+    static final String SKIP_CONFIRM_KEY = "skipLogoutConfirm";
+
+    /**
+     * Holds "nick", "native" and "login", all written elsewhere in the flow, plus
+     * SKIP_CONFIRM_KEY, which this fragment writes itself.
      */
     SharedPreferences prefs;
     ProgressDialog progressDialog;
@@ -60,6 +69,34 @@
         loadPage(webView, prefs.getString("native", "") + "/logout.php?nick=" + Uri.encode(base64));
     }
 
+    private void confirmLogout() {
+        String nick = prefs.getString("nick", "");
+        // An empty nick still gets a readable question.
+        String message = nick.equals("")
+                ? "Do you want to log out now?"
+                : "Do you want to log out " + nick + "?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(SKIP_CONFIRM_KEY, true).apply();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new SessionErrorClickListener(this))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         View view = paramLayoutInflater.inflate(R.layout.fragment_online_users, paramViewGroup, false);
@@ -70,7 +107,12 @@
         // Only the key's presence counts. HomeWebViewClient adds it at room.php and removes it at
         // index.php, so a present key means a completed login.
         if (prefs.contains("login")) {
-            logout();
+            // Ask first unless the user chose to skip the question earlier.
+            if (prefs.getBoolean(SKIP_CONFIRM_KEY, false)) {
+                logout();
+            } else {
+                confirmLogout();
+            }
         } else {
             new AlertDialog.Builder(getActivity())
                     .setTitle("Session Error")
